A team member view can only be filled while it is being constructed. Once it is on screen, there is no way to change the avatar, name, status tag or role label. When a member moves from assistant to in charge, a screen has to build a new view and swap it in. Let a built view take new values for each of these four fields on its own, using the names the builder already uses. Building must behave as it does now, and an unknown status must still be refused, leaving the tag on display untouched.

The constructor of TeamMemberView does all the binding. It finds the avatar, name, tag and role views as local variables, fills each from the Builder, and then returns. After that nothing in the class holds a reference to those four child views, and the class offers no method to write to them again. The view is in effect a snapshot of the Builder at the moment build is called.

That is awkward for what the view shows. Status and role describe a person's place in a course team, and both can plausibly change while a screen is open. Today the only clean answer is to build a second TeamMemberView, work out where the first one sat in its parent, and swap them. A caller could instead reach in with findViewById and the layout ids, but then it would have to repeat the tint codes and string resources that belong here.

Take a member built with Status.ASSISTANT. Under the present lines the tag gets tint 2 and the assistant text, and it stays that way for the life of the view. Calling setStatus(Status.IN_CHARGE) on the Builder afterwards changes nothing on screen, because the constructor has already read the value. With the new lines, calling setStatus(Status.IN_CHARGE) on the view itself sets tint 0 and the in-charge text on the same tag, while the avatar, name and role label are not written to.

So I keep the four child views in private final fields and give the view four setters: setAvatarUrl, setName, setStatus and setRole. The names match the Builder's, so anyone who knows how to build the view knows how to update it. Each setter carries the binding code that sits in the constructor now, including the conversion through Utils.getRemoteFileUrl for the avatar and the AppUtil lookup for the role.

The constructor then calls those same setters instead of keeping its own copy of the binding. This matters more than the saving in lines: with two copies, a new tint or a changed string could be applied to freshly built views and missed on updated ones. With one path, a view built as in charge and a view changed to in charge get the same tint and text by construction.

I considered a single method that takes a whole Builder and rebinds everything. It would be shorter, but it asks the caller to supply all four values to change one, and any value left unset would overwrite what is displayed. It would also start an avatar load every time, even for a plain change of role. Separate setters avoid both problems, and a caller with two changes simply makes two calls.

Calling public methods from a constructor has a known trap: a subclass could override one and run before its own fields are set. The class is not final, so I make the four setters final. That closes the trap without forbidding subclasses. The fields are assigned before the first setter call, so each setter finds its child view ready, during construction as well as later.

Order is worth preserving. At present the avatar load starts and the name is set before the status is checked, and the role comes last. The constructor calls the setters in exactly that sequence, so a Builder with an invalid status fails at the same point with the same IllegalArgumentException and the same message. Nothing about the Builder's signatures needs to move, so existing code that goes through build keeps compiling.

The invalid case gains a second entry point, so I look at what it leaves behind. Suppose a view shows the assistant tag and someone calls setStatus(-1). Neither comparison matches, and the chain reaches the throw before any call on roleTag. The tag therefore keeps tint 2 and the assistant text. Under the present lines -1 can only be refused during construction, where there is no earlier tag to protect.

The avatar setter has one point that still has to be checked. Calling it twice in quick succession hands AcadlyImageHelper.loadImage the same image view twice. Image loaders generally drop the older request when a target is reused, so the second picture probably wins, but that depends on the helper. I do not add any tracking of my own, because the right place for that would be the helper, not one view that happens to call it.

Several comments need to follow the code. The header says every field is bound in one pass and that a bad status makes construction throw; both statements become too narrow. The comment on Status calls the constructor's if-chain the real check, while the chain now lives in setStatus. I also add a short note on build, since with two sets of equally named setters it is worth saying that the Builder has no hold on a view it has already produced.

A test should build a view as assistant, switch it to in charge, and check that the tag shows the in-charge text while the name label is unchanged. A second should call setStatus with -1 on a built view, expect IllegalArgumentException, and confirm that the tag text is still the previous one. Two more can cover setName and setRole, the latter comparing the label with what AppUtil returns for the same role. Building with an invalid status should still throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one course team member as an avatar, a name, a coloured role tag and a role label, built
  * from a Builder. newInstance, the setters and build pass the Builder to the constructor, which
- * inflates the layout and binds every field in one pass. status picks the tag's tint and text, and
- * any value other than IN_CHARGE or ASSISTANT makes construction throw.
+ * inflates the layout and fills every field through the view's own setters. The same setters
+ * update a built view in place, one field at a time. status picks the tag's tint and text, and any
+ * value other than IN_CHARGE or ASSISTANT makes construction, or a later setStatus, throw.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -24,6 +25,12 @@
 @SuppressLint("ViewConstructor")
 public class TeamMemberView extends LinearLayout {
 
+    // Looked up once in the constructor and kept, so that each setter can rebind its own field.
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final ChipView roleTag;
+    private final TextView roleView;
+
     public TeamMemberView(Builder builder) {
         super(builder.context);
 
@@ -31,21 +38,44 @@
         // findViewById calls below search this view itself.
         inflate(builder.context, R.layout.team_member_view, this);
 
-        ImageView avatarView = findViewById(R.id.ivUserImage);
-        TextView nameView = findViewById(R.id.tvName);
-        ChipView roleTag = findViewById(R.id.tvStatusView);
-        TextView roleView = findViewById(R.id.tvRole);
+        avatarView = findViewById(R.id.ivUserImage);
+        nameView = findViewById(R.id.tvName);
+        roleTag = findViewById(R.id.tvStatusView);
+        roleView = findViewById(R.id.tvRole);
 
-        // The stored avatarUrl is first converted with Utils.getRemoteFileUrl before it is loaded
+        // The setters are final, so no subclass code runs from here.
+        setAvatarUrl(builder.avatarUrl);
+        setName(builder.name);
+        setStatus(builder.status);
+        setRole(builder.role);
+    }
+
+    /**
+     * Loads another avatar into this view.
+     */
+    public final void setAvatarUrl(String avatarUrl) {
+        // The given avatarUrl is first converted with Utils.getRemoteFileUrl before it is loaded
         // into the image view.
-        AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(builder.avatarUrl), avatarView);
-        nameView.setText(builder.name);
+        AcadlyImageHelper.loadImage(Utils.getRemoteFileUrl(avatarUrl), avatarView);
+    }
 
+    /**
+     * Replaces the displayed name.
+     */
+    public final void setName(String name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Changes the tint and text of the role tag. An invalid status throws
+     * IllegalArgumentException and leaves the tag as it was.
+     */
+    public final void setStatus(@Status int status) {
         // Tint values are ChipView tint codes
-        if (builder.status == Status.IN_CHARGE) {
+        if (status == Status.IN_CHARGE) {
             roleTag.setTint(0);
             roleTag.setText(R.string.course_timeline_adapter_role_tag_incharge);
-        } else if (builder.status == Status.ASSISTANT) {
+        } else if (status == Status.ASSISTANT) {
             roleTag.setTint(2);
             roleTag.setText(R.string.course_timeline_adapter_role_tag_assistant);
         } else {
@@ -54,12 +84,15 @@
             throw new IllegalArgumentException("Invalid status provided. Please " +
                     "refer to {TeamMemberView.Status} @annotation for info about permissible values.");
         }
+    }
 
+    /**
+     * Replaces the role label. This does not touch the role tag, which follows the status.
+     */
+    public final void setRole(String role) {
         // The role string is turned into display text using the view's own context, which is the
         // builder.context passed to super.
-        roleView.setText(AppUtil.getRoleTextAccToCourseRole(getContext(), builder.role));
-
-
+        roleView.setText(AppUtil.getRoleTextAccToCourseRole(getContext(), role));
     }
 
 
@@ -97,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Creates a view from the current values. Later calls on this Builder do not reach that
+         * view; use the view's own setters to update it.
+         */
         public TeamMemberView build() {
             return new TeamMemberView(this);
         }
@@ -104,8 +141,9 @@
 
 
     /**
-     * The codes accepted by setStatus. The annotation marks them but does not enforce them, so the
-     * constructor's if-chain is the real check.
+     * The codes accepted by setStatus, on the Builder and on the view. The annotation marks them
+     * but does not enforce them, so the if-chain in the view's setStatus, which the constructor
+     * also goes through, is the real check.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Status {
